Opening an event is supposed to clear its notification, but this only works for notifications shown without a collapse key. A push message that came with a collapse key stays in the status bar after its event has been opened, so the user keeps seeing news already read. Opening an event should clear everything currently shown for it, including such push messages, even if the app was restarted in between. A notification that currently belongs to a different event must stay, even where its collapse key matches the opened event's id. How notifications replace each other should not change.

The fault is a mismatch between how a notification is posted and how it is removed. When `showNotifcation` posts, it takes the id from the hash of the collapse key if there is one, and from the hash of the event id otherwise. `cancelNotification` only receives the event id and always cancels `cid.hashCode()`. For a push message with a collapse key those two numbers normally differ, so the cancel call addresses an id that nothing is using and the message stays where it is.

Take event "e1" and collapse key "k1". The string "e1" hashes to 3180 and "k1" to 3366. Today the push is posted under 3366, and `cancelNotification("e1")` cancels 3180, which leaves the message in the status bar. If a reminder for the same event was also shown without a key, that one sits under 3180 and does disappear, so the user sees one of two entries go away. `setAutoCancel(true)` helps only for the entry that was actually tapped, not for others about the same event.

There is a mirror image of the same fault. Suppose a push about "e1" arrives with a collapse key that happens to be "e2". It is posted under 3181, the hash of "e2". Opening "e2" then cancels 3181 and throws away a message about "e1" that nobody has read. The present code cannot tell the difference, because the id says nothing about which event the current content belongs to. What is missing in both cases is the link from a notification id to the event it was last shown for.

The smallest idea would be to post everything under the event id and forget the collapse key. That would break the documented rule that messages with the same key replace each other, so it is out. Posting with a tag is tempting too, but a push whose collapse key equals its own event id currently shares a slot with that event's plain notification, and tags would make them appear side by side. I want the ids and the replacement behaviour to stay exactly as they are.

Asking the system which notifications are active would be the stateless route, but that call only exists from API level 23. I do not know the minimum version from here, and an older device would keep the fault. A static map would work on every version, yet it is lost when the process dies, and a push can easily outlive the process that showed it. So I keep the link in a small private `SharedPreferences` file, with the notification id as key and the event id as value.

Only ids that come from a collapse key need an entry. A plain notification always uses the hash of its own event, so an absent entry means the slot belongs to that event. Posting with a key therefore writes the entry, and posting without one removes any entry for that id, since the new content has just replaced whatever a push had put there. This also bounds the file by the number of distinct collapse keys, rather than letting it gain an entry for every event that ever had a reminder.

On cancel I go through the entries, cancel each id whose value equals the given event, and drop those entries. After that I cancel the event's own id, but only if no entry exists for it. In the first example the stored pair is "3366" to "e1", so `cancelNotification("e1")` cancels 3366 and then 3180. In the second the pair is "3181" to "e1", so opening "e2" finds an entry for its own id owned by another event and leaves it alone, while opening "e1" removes it. The `contains` check still sees an entry whose removal is pending in the editor, which is fine, because that id has been cancelled in the loop already.

If the same key is used first for "e1" and then for "e2", the second message replaces the first and the entry then names "e2". Opening "e1" must leave it, and it does. A message the user swipes away leaves a stale entry behind, but cancelling an id that is not shown does nothing, and the next post to that id corrects the entry. Keyed messages already on display when the app is updated have no entry, so they stay until they are dismissed or replaced.

Posting and cancelling probably happen on different threads, since pushes come in through `GCMIntentService` while `MainActivity` does the cancelling. If a cancel slipped in between writing the entry and calling `notify`, the message would appear with no entry and be stuck again. I put the bookkeeping and the `notify` call into one synchronized method and make `cancelNotification` synchronized as well. The public signatures stay the same, so callers need no change.

A test should pin down the "e1" and "k1" case with a plain reminder present as well, expecting both to vanish. It should cover the reused key, where opening the earlier event leaves the later message, and the key equal to another event's id, in both directions. A plain post into a slot that a push held before should again be removable through its own event. Finally, two messages with the same key should still end up as one notification.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -15,6 +16,7 @@
 import com.selretec.travelloadv3.activity.TLApplication;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Schedules reminder alarms and shows notifications. Both go through NotificationBroadCastReceiver:
@@ -31,6 +33,15 @@
 	public static final String KEY_TEXT = "tl.key.text";
 
 	private static final String CHANNEL_ID = "tl.notifications";
+	private static final String PREFS_COLLAPSED = "tl.notifications.collapsed";
+
+	/**
+	 * The events of the notifications shown with a collapse key: notification id -> event id.
+	 * Kept in preferences because a notification can outlive the process that has shown it.
+	 */
+	private static SharedPreferences collapsedEvents(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_COLLAPSED, Context.MODE_PRIVATE);
+	}
 
 	private static int pendingIntentFlags() {
 		return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -59,7 +70,8 @@
 
 	/**
 	 * Shows a notification that opens the event when tapped. Notifications with the same collapse
-	 * key (push messages) replace each other; without one, those of the same event do.
+	 * key (push messages) replace each other; without one, those of the same event do. Either
+	 * kind is removed by cancelNotification with the id of the event it was last shown for.
 	 */
 	public static void showNotifcation(String cid, String title, String text, String collapseKey) {
 		Context ctx = TLApplication.getAppContext();
@@ -82,12 +94,45 @@
 				.setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_SOUND)
 				.build();
-		nm.notify((collapseKey != null ? collapseKey : cid).hashCode(), notification);
+		post(ctx, nm, cid, collapseKey, notification);
 	}
 
-	/** Removes the notification of the event, e.g. once the event has been opened. */
-	public static void cancelNotification(String cid) {
-		NotificationManager nm = (NotificationManager) TLApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(cid.hashCode());
+	/**
+	 * Posts the notification and keeps track of the event it belongs to. An id without an entry
+	 * belongs to the event whose hash it is.
+	 */
+	private static synchronized void post(Context ctx, NotificationManager nm, String cid, String collapseKey,
+			Notification notification) {
+		int id = (collapseKey != null ? collapseKey : cid).hashCode();
+		SharedPreferences.Editor editor = collapsedEvents(ctx).edit();
+		if (collapseKey != null) {
+			editor.putString(String.valueOf(id), cid);
+		} else {
+			editor.remove(String.valueOf(id));
+		}
+		editor.apply();
+		nm.notify(id, notification);
+	}
+
+	/**
+	 * Removes all notifications of the event, with or without a collapse key, e.g. once the event
+	 * has been opened. Those that now belong to another event stay.
+	 */
+	public static synchronized void cancelNotification(String cid) {
+		Context ctx = TLApplication.getAppContext();
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		SharedPreferences collapsed = collapsedEvents(ctx);
+		SharedPreferences.Editor editor = collapsed.edit();
+		for (Map.Entry<String, ?> entry : collapsed.getAll().entrySet()) {
+			if (cid.equals(entry.getValue())) {
+				nm.cancel(Integer.parseInt(entry.getKey()));
+				editor.remove(entry.getKey());
+			}
+		}
+		// an entry for the event's own id was either handled above or belongs to another event
+		if (!collapsed.contains(String.valueOf(cid.hashCode()))) {
+			nm.cancel(cid.hashCode());
+		}
+		editor.apply();
 	}
 }
